The word study screen handles seven word types, and almost every step of it decides again which type is active: checking whether the list is finished, drawing the word, playing audio, and recording a word as known or as an error. Supporting or correcting one type means touching all of those spots, and missing one would silently use the four-word list instead. Please make the screen decide on the word type in one place, so that the rest works on whichever words are being studied. What the user sees and what gets recorded must stay exactly as today.

The screen keeps seven separate lists, one per entity class, and a number in englishType that says which of them matters. Only the observer for the chosen type fills a list; the other six stay at listOf() for the life of the activity. That by itself is harmless, but it means nothing else can simply ask for the current word. Each helper has to work out first which list it should be looking into.

That is why the same seven-way when appears again and again. initView uses it to choose what to observe, isAllStudy to get a size, initText to draw, audioEnglish to fetch the English text, and errorWord and updateWord to fetch an id. Six copies of one decision must agree on which number means which list, and nothing but care keeps them in step.

The failure is a quiet one because of the else branch. Suppose an eighth type is added to the observer but forgotten in isAllStudy. The size then comes from fourWordList, which is empty in that session, so index + 1 > size is 1 > 0 and the screen claims everything is finished. Forgotten in updateWord instead, the lookup goes to fourWordList[0] on an empty list and throws. Today's seven types are consistent, so this is not a live bug, but the structure invites one.

What the helpers need from a word is small: its English text, its Chinese text, and a way to record it as known or as an error. They do not care which entity it came from. So I turn the entities into one small private type, StudyWord, at the moment the observer receives them, and keep a single wordList. The observer's when is then the only place left that branches on englishType, and it has to exist anyway because each type observes a different property of the model.

The obvious alternative is to leave the seven lists and add one helper that returns the current word. That tidies the drawing, audio and recording code, but the finished check and the title also need the size, so a second switch would survive, and the six idle lists with it. Another route is a shared interface on the entity classes. That would be neat, but it reaches into seven Room entities for the sake of one screen, and I would rather keep this change inside the activity.

The id needs a little thought. Each entity has its own id, and the present code passes whatever that is to model.updateError and model.updateWord. If StudyWord stored an id field I would have to state its type, and the entities are what define it. Instead each StudyWord carries two small functions, recordKnown and recordError, built next to the entity they belong to. The id goes straight from the entity to the view model with the type it already has, and the helpers never handle it.

Those functions pass englishType along with the id, as the present calls do. They read the field when the button is pressed rather than when the list arrives, but initView assigns it before any observer is registered, so both moments see the same number. The view model therefore gets the same pair of arguments as before for every type.

Take type 5 with three words and index 2. At present isAllStudy picks professionFourWordList.size, which is 3, and 3 > 3 is false, so initText draws professionFourWordList[2] and sets the title to "3". With the new lines the observer has placed three StudyWord entries in wordList in the same order, the comparison is again 3 > 3, and wordList[2] supplies the same two texts and the title "3". After another answer index is 3, 4 > 3 is true, and initText returns early in both versions, leaving the last word on screen.

For the fallback, take a stored value of 9. Now the else branch observes model.fourWord, and every other when falls through to fourWordList as well. Afterwards the else branch still observes model.fourWord, and nothing downstream can disagree with it, because nothing downstream asks again. The default of 1 takes the same route.

Before any data arrives wordList is empty, so index 0 gives 1 > 0 and the screen behaves as finished: nothing is drawn, audio returns silently, and either answer button shows the existing toast. That matches the present state, where the active list starts empty too. A later emission replaces the list and redraws at the same index without resetting it, which is what the observers do now.

The order of steps inside the two answers has to hold. The know handler calls updateWord, then advances index, then calls updateWordNum and redraws; updateWord only reads the word at the current index, so I leave the handler's code alone and correct its comments, which speak of ids being looked up. errorWord records first and only then increments and redraws, and that sequence stays as well. Both still index directly, so the isAllStudy check in the handlers remains necessary.

There is a cost: each emission now maps the whole list, creating one small object and two functions per word on the main thread. Recording an answer probably writes to the table being observed, in which case this happens after every press. For vocabulary lists of a few thousand entries that is modest beside building the entities in the first place, and initText still touches a single element. If it ever shows, the mapping can become lazy behind the same wordList without disturbing the helpers.

Nothing outside the class should notice. MainWordFragment starts the activity by its class, and WordBookTest checks only that class name; neither depends on how the words are held, and everything I add is private. The entity imports go, since the lists were what named those classes, and the comments that describe seven lists and a repeated fallback are rewritten to describe the single one.

A test worth having would run the activity once for each of the types 1 to 7 plus one unknown value, with a distinct short list behind each. It should check the English text, the Chinese text and the title, then press each answer button and confirm that the view model receives that type and the id of the word that was on screen, not the next one. It should also go past the last word and check that the last text stays and no further word is recorded. Together those cases tie each type to its own list, the one mapping this change could get wrong.

@@ -2,22 +2,15 @@
  * Runs a word study screen. It reads a stored word-type number, observes the matching word list
  * from the view model, and shows the English and Chinese text of the word at the current position.
  * The buttons move the position forward, record the word as known or as an error through the view
- * model, and play audio built from the current English word. One index is shared by all seven
- * lists, but only the list chosen by englishType is ever filled and read. Every helper therefore
- * switches on the same type values, with the same fallback to fourWordList.
+ * model, and play audio built from the current English word. The word type picks the list only
+ * once, where it is observed: the entities of that list become StudyWord entries in wordList, and
+ * every helper reads wordList at the current index without asking for the type again.
  */
 package com.evraria.module_main.activity
 
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.utils.MmkvUtils
 import com.evraria.module_main.databinding.ActivityMainEnglishStudyBinding
-import com.evraria.module_main.entity.EnglishFourEntity
-import com.evraria.module_main.entity.EnglishIeltsEntity
-import com.evraria.module_main.entity.EnglishPostgraduateEntity
-import com.evraria.module_main.entity.EnglishProfessionEightEntity
-import com.evraria.module_main.entity.EnglishProfessionFourEntity
-import com.evraria.module_main.entity.EnglishSixEntity
-import com.evraria.module_main.entity.EnglishToeflEntity
 import com.evraria.module_main.room.MainEnglishDataBase
 import com.evraria.module_main.room.MainEnglishViewModel
 import com.evraria.module_main.room.WidgetViewModelFactory
@@ -32,19 +25,13 @@
      */
     private var index = 0
     /**
-     * Each list starts empty. Until the observer delivers data, isAllStudy reports true and
-     * initText draws nothing.
-     */
-    private var fourWordList = listOf<EnglishFourEntity>()
-    private var sixWordList = listOf<EnglishSixEntity>()
-    private var toeflWordList = listOf<EnglishToeflEntity>()
-    private var ieltsWordList = listOf<EnglishIeltsEntity>()
-    private var professionFourWordList = listOf<EnglishProfessionFourEntity>()
-    private var professionEightWordList = listOf<EnglishProfessionEightEntity>()
-    private var postgraduateWordList = listOf<EnglishPostgraduateEntity>()
+     * The words of the chosen type. It starts empty; until the observer delivers data,
+     * isAllStudy reports true and initText draws nothing.
+     */
+    private var wordList = listOf<StudyWord>()
     /**
      * Values 2 to 7 pick a specific list; any other value, including the default 1, uses
-     * fourWordList.
+     * model.fourWord.
      */
     private var englishType = 1
     
@@ -58,63 +45,70 @@
 
     override fun initView() {
 
-        // Read before the observers and click handlers are set up, because all of them branch on
+        // Read before the observers and click handlers are set up, because all of them depend on
         // this value.
         englishType = MmkvUtils.get("WORD_TYPE_KEY", 1)
         when (englishType) {
             2 -> {
-                // Only the chosen list is observed. Each emission replaces that list and redraws
+                // Only the chosen list is observed. Each emission replaces wordList and redraws
                 // at the current index without resetting it.
                 model.sixWord.observe(this) {
-                    sixWordList = it
-                    initText()
+                    showWords(it.map { word ->
+                        StudyWord(word.english, word.chinese, { model.updateWord(englishType, word.id) }, { model.updateError(englishType, word.id) })
+                    })
                 }
             }
             3 -> {
                 model.foreignWord.observe(this) {
-                    toeflWordList = it
-                    initText()
+                    showWords(it.map { word ->
+                        StudyWord(word.english, word.chinese, { model.updateWord(englishType, word.id) }, { model.updateError(englishType, word.id) })
+                    })
                 }
             }
             4 -> {
                 model.yaSiWord.observe(this) {
-                    ieltsWordList = it
-                    initText()
+                    showWords(it.map { word ->
+                        StudyWord(word.english, word.chinese, { model.updateWord(englishType, word.id) }, { model.updateError(englishType, word.id) })
+                    })
                 }
             }
             5 -> {
                 model.engFourWord.observe(this) {
-                    professionFourWordList = it
-                    initText()
+                    showWords(it.map { word ->
+                        StudyWord(word.english, word.chinese, { model.updateWord(englishType, word.id) }, { model.updateError(englishType, word.id) })
+                    })
                 }
             }
             6 -> {
                 model.engEightWord.observe(this) {
-                    professionEightWordList = it
-                    initText()
+                    showWords(it.map { word ->
+                        StudyWord(word.english, word.chinese, { model.updateWord(englishType, word.id) }, { model.updateError(englishType, word.id) })
+                    })
                 }
             }
             7 -> {
                 model.yanWord.observe(this) {
-                    postgraduateWordList = it
-                    initText()
+                    showWords(it.map { word ->
+                        StudyWord(word.english, word.chinese, { model.updateWord(englishType, word.id) }, { model.updateError(englishType, word.id) })
+                    })
                 }
             }
             else -> {
                 model.fourWord.observe(this) {
-                    fourWordList = it
-                    initText()
+                    showWords(it.map { word ->
+                        StudyWord(word.english, word.chinese, { model.updateWord(englishType, word.id) }, { model.updateError(englishType, word.id) })
+                    })
                 }
             }
         }
 
         binding.tvKnow.setOnClickListener {
-            // Checked first so that the id lookups in updateWord and errorWord never index past
+            // Checked first so that the word lookups in updateWord and errorWord never index past
             // the end of the list.
             if (isAllStudy()) {
                 toastShort("已经全部学完")
             } else {
-                // updateWord reads the id at the current index, so it must run before index++.
+                // updateWord takes the word at the current index, so it must run before index++.
                 // updateWordNum then receives the number of words passed: after the first word it
                 // gets 1.
                 updateWord()
@@ -150,16 +144,7 @@
      * index 3 gives 4 > 3, true. An empty list is true at index 0.
      */
     private fun isAllStudy(): Boolean {
-        val size = when(englishType) {
-            2 -> sixWordList.size
-            3 -> toeflWordList.size
-            4 -> ieltsWordList.size
-            5 -> professionFourWordList.size
-            6 -> professionEightWordList.size
-            7 -> postgraduateWordList.size
-            else -> fourWordList.size
-        }
-        return index + 1 > size
+        return index + 1 > wordList.size
     }
 
     /**
@@ -169,44 +154,11 @@
     private fun initText() {
         // No word left at the current position
         if (isAllStudy()) return
-        when (englishType) {
-            2 -> {
-                binding.tvEnglish.text = sixWordList[index].english
-                binding.tvChinese.text = sixWordList[index].chinese
-                // The title shows the size of the whole list, not the current position.
-                setTitle(sixWordList.size.toString())
-            }
-            3 -> {
-                binding.tvEnglish.text = toeflWordList[index].english
-                binding.tvChinese.text = toeflWordList[index].chinese
-                setTitle(toeflWordList.size.toString())
-            }
-            4 -> {
-                binding.tvEnglish.text = ieltsWordList[index].english
-                binding.tvChinese.text = ieltsWordList[index].chinese
-                setTitle(ieltsWordList.size.toString())
-            }
-            5 -> {
-                binding.tvEnglish.text = professionFourWordList[index].english
-                binding.tvChinese.text = professionFourWordList[index].chinese
-                setTitle(professionFourWordList.size.toString())
-            }
-            6 -> {
-                binding.tvEnglish.text = professionEightWordList[index].english
-                binding.tvChinese.text = professionEightWordList[index].chinese
-                setTitle(professionEightWordList.size.toString())
-            }
-            7 -> {
-                binding.tvEnglish.text = postgraduateWordList[index].english
-                binding.tvChinese.text = postgraduateWordList[index].chinese
-                setTitle(postgraduateWordList.size.toString())
-            }
-            else -> {
-                binding.tvEnglish.text = fourWordList[index].english
-                binding.tvChinese.text = fourWordList[index].chinese
-                setTitle(fourWordList.size.toString())
-            }
-        }
+        val word = wordList[index]
+        binding.tvEnglish.text = word.english
+        binding.tvChinese.text = word.chinese
+        // The title shows the size of the whole list, not the current position.
+        setTitle(wordList.size.toString())
     }
     
     /**
@@ -216,15 +168,7 @@
     private fun audioEnglish(type: Int) {
         if (isAllStudy()) return
 
-        val english = when (englishType) {
-            2 -> sixWordList[index].english
-            3 -> toeflWordList[index].english
-            4 -> ieltsWordList[index].english
-            5 -> professionFourWordList[index].english
-            6 -> professionEightWordList[index].english
-            7 -> postgraduateWordList[index].english
-            else -> fourWordList[index].english
-        }
+        val english = wordList[index].english
         MediaPlayerUtils.audioPrepare("https://dict.youdao.com/dictvoice?audio=${english}&type=${type}")
     }
     
@@ -234,16 +178,7 @@
      * showing it.
      */
     private fun errorWord() {
-        val id = when (englishType) {
-            2 -> sixWordList[index].id
-            3 -> toeflWordList[index].id
-            4 -> ieltsWordList[index].id
-            5 -> professionFourWordList[index].id
-            6 -> professionEightWordList[index].id
-            7 -> postgraduateWordList[index].id
-            else -> fourWordList[index].id
-        }
-        model.updateError(englishType,id)
+        wordList[index].recordError()
         index ++
         initText()
     }
@@ -253,15 +188,25 @@
      * click handler does that afterwards.
      */
     private fun updateWord() {
-        val id = when (englishType) {
-            2 -> sixWordList[index].id
-            3 -> toeflWordList[index].id
-            4 -> ieltsWordList[index].id
-            5 -> professionFourWordList[index].id
-            6 -> professionEightWordList[index].id
-            7 -> postgraduateWordList[index].id
-            else -> fourWordList[index].id
-        }
-        model.updateWord(englishType,id)
-    }
+        wordList[index].recordKnown()
+    }
+
+    /**
+     * Replaces the active list and redraws at the current index, which is left as it is.
+     */
+    private fun showWords(words: List<StudyWord>) {
+        wordList = words
+        initText()
+    }
+
+    /**
+     * What this screen needs from a word, whichever entity it comes from. The two functions pass
+     * the entity's own id and the word type to the view model.
+     */
+    private class StudyWord(
+        val english: String?,
+        val chinese: String?,
+        val recordKnown: () -> Unit,
+        val recordError: () -> Unit
+    )
 }
